The reminder list page treats its three reminder types (take, refill, expiry) as three separately hand-written cases in several places. The mapping from radio button to type is an if/else chain, the tab styling names each button by hand, and the add-button and empty-state texts form another three-way chain. Adding a fourth type, or renaming one, means updating every chain and keeping them consistent. I want each type's facts described once, with the page's behaviour, texts, fallback to the take tab and visible results all staying exactly as they are today.

The page has one piece of state that matters for display, `currentType`, which holds "take", "refill" or "expiry". Three parts of the activity each decide on their own what that string means.

The `OnCheckedChangeListener` on `rgTabs` turns a checked button id into a type. It compares against `R.id.med_reminder_list_rb_refill` and `R.id.med_reminder_list_rb_expiry` and lets everything else, including -1, fall through to "take".

`updateTabStyle` does two jobs. It calls `styleTab` three times, once per bound radio button, each with a hand-written `"take".equals(currentType)`-style check. It then runs a second if/else chain on the same string to pick the add-button text and the two empty-state texts.

So the mapping between a type string, its radio button and its three texts is spread over two chains and three `styleTab` calls. Nothing ties them together. A typo in one literal, or a new type added to one chain but not another, would compile cleanly and only show up as a wrong tab highlight or wrong empty text. That is the awkwardness I want to remove. The same fact is written three times, and this page's whole job is presenting these three types.

My plan is to describe each type once, as a small private static holder with five fields: the stored type string, the radio button id and the three texts. A static array `TABS` holds the three entries in the current order: take, refill, expiry. The first entry doubles as the fallback, which matches the existing rule that anything unrecognised behaves as take. I also initialise `currentType` from `TABS[0].type`, so the initial value comes from the same source as the table instead of being a fourth copy of "take".

On top of the table sit two lookups. One finds an entry by button id and one finds it by type string, and both return `TABS[0]` when nothing matches. The listener body shrinks to `currentType = tabForButton(checkedId).type` followed by the existing `updateTabStyle()` and `applyFilter()` calls. `updateTabStyle` becomes a loop over `TABS` that styles each button, followed by three `setText` calls on the entry from `tabForType(currentType)`.

I also considered a Java enum, since it is the obvious tool for a closed set of types. But `currentType` is a plain String that leaves the activity as the "defaultType" extra, and it is compared with `r.type` from the database entity. Turning it into an enum would mean converting at both boundaries for no gain. The holder keeps `currentType` a String exactly as the add button and `applyFilter` use it today.

Another option was a `switch` on the checked id. It removes none of the duplication, and R.id constants in switches are something Android tooling already steers people away from.

For styling, the loop needs the RadioButton for each entry. I could write a helper that returns `rbTake`, `rbRefill` or `rbExpiry` for a type, but that would just be another three-way chain. Instead I look each button up with `rgTabs.findViewById(tab.buttonId)`. A RadioGroup only enforces mutual exclusion among its own children, so the three buttons are probably direct children of `rgTabs`, and the lookup returns the same instances ButterKnife binds to the fields.

The bound fields `rbTake`, `rbRefill` and `rbExpiry` stay public and stay bound. The generated binding assigns them, and the job test taps `list.rbRefill` and `list.rbExpiry`, so they must keep existing and keep being the real buttons. I only stop naming them individually inside `updateTabStyle`.

Behaviour has to stay identical, so I walk through a few inputs under both versions.

When the refill button is checked, `checkedId` equals `R.id.med_reminder_list_rb_refill`. Today the first `if` sets `currentType` to "refill". In the new version `tabForButton` scans `TABS`, matches the second entry and returns it, and its `type` is "refill". Then `updateTabStyle` styles the refill button as selected and the other two as unselected, as before. It sets "+ 新建补充提醒", "暂无补充提醒" and "药品快用完时，可设置补充提醒", the same strings the refill branch sets today. The test that checks the first row after tapping refill therefore sees the same filtered list.

When the group is cleared, `checkedId` is -1. Today that reaches the final `else` and becomes "take". In the new version no entry has button id -1, so `tabForButton` returns `TABS[0]` and the type is again "take". I keep the comment above the listener but reword it to say that any id not in the table maps to take, because it no longer lists refill and expiry explicitly.

When the expiry tab is tapped, the expiry entry supplies "+ 新建过期提醒", "暂无过期提醒" and "可为药品设置过期前提醒". `applyFilter` is untouched, so when no stored reminder has type "expiry" the empty panel still becomes visible, which is what the job test asserts.

The initial call to `updateTabStyle()` in `initView` runs with `currentType` equal to `TABS[0].type`, which is "take". It produces the take styling and the take texts, the same as the existing fallthrough `else`. The comment in `updateTabStyle` that says anything other than refill or expiry uses the take texts has to change. It becomes a note that the texts come from the selected entry and that anything not in the table uses the take entry, which is what `tabForType` does.

`styleTab` itself, with its colours, typeface and background drawable, does not change. The loop passes it the same pairs of button and selected flag that the three explicit calls pass today. The click handler for the add button still puts `currentType` into "defaultType", and that string is unchanged for every tab. The file's header comment describes the flow in terms of `currentType`, restyling and refiltering, and all of that remains true, so I leave it alone.

One edge case is a `currentType` that matches no entry. That cannot happen, because it is only ever assigned from an entry's `type`, but `tabForType` still falls back to the take entry rather than returning null. This mirrors the old `else` branch and avoids a null dereference in `updateTabStyle`.

Building `TABS` in a static initializer that reads `R.id` fields is fine here. `R` is the application's own class, so those fields are constants by the time the activity class loads.

A test should pin down that each tab's button highlights only itself and sets its own three texts. For example, after tapping refill, `tvAdd` reads "+ 新建补充提醒", `rbRefill` is bold and the other two are not. It should also check that clearing the radio group leaves the page on the take texts. The existing checks on the filtered row and the expiry empty panel should keep passing unchanged.

@@ -70,9 +70,23 @@
     private MedReminderAdapter adapter;
     private MedDatabase db;
     /**
-     * One of take, refill or expiry; drives both the filter and the tab texts.
-     */
-    private String currentType = "take";
+     * Everything that differs between the three tabs: the stored type, the radio button and the
+     * texts for the add button and the empty state. The first entry is the fallback for any
+     * unknown button id or type.
+     */
+    private static final Tab[] TABS = {
+            new Tab("take", R.id.med_reminder_list_rb_take,
+                    "+ 新建吃药提醒", "暂无吃药提醒", "设置吃药提醒后，才会出现在「今日要吃」"),
+            new Tab("refill", R.id.med_reminder_list_rb_refill,
+                    "+ 新建补充提醒", "暂无补充提醒", "药品快用完时，可设置补充提醒"),
+            new Tab("expiry", R.id.med_reminder_list_rb_expiry,
+                    "+ 新建过期提醒", "暂无过期提醒", "可为药品设置过期前提醒"),
+    };
+
+    /**
+     * The type of one entry of TABS; drives both the filter and the tab texts.
+     */
+    private String currentType = TABS[0].type;
     /**
      * Every reminder from the last load; tabs filter this list in memory, so switching tabs needs
      * no new query.
@@ -116,16 +130,9 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        // Any checked id other than refill and expiry, including -1 when no button is checked,
-        // maps to take.
+        // Any checked id not in TABS, including -1 when no button is checked, maps to take.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.med_reminder_list_rb_refill) {
-                currentType = "refill";
-            } else if (checkedId == R.id.med_reminder_list_rb_expiry) {
-                currentType = "expiry";
-            } else {
-                currentType = "take";
-            }
+            currentType = tabForButton(checkedId).type;
             updateTabStyle();
             applyFilter();
         });
@@ -168,6 +175,30 @@
         }
     }
 
+    /**
+     * The entry whose radio button has the given id, or the take entry for any other id.
+     */
+    private static Tab tabForButton(int checkedId) {
+        for (Tab tab : TABS) {
+            if (tab.buttonId == checkedId) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
+    /**
+     * The entry for the given type, or the take entry for any other type.
+     */
+    private static Tab tabForType(String type) {
+        for (Tab tab : TABS) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
     private void applyFilter() {
         java.util.List<MedReminder> filtered = new java.util.ArrayList<>();
         for (MedReminder r : all) {
@@ -185,25 +216,16 @@
     }
 
     private void updateTabStyle() {
-        styleTab(rbTake, "take".equals(currentType));
-        styleTab(rbRefill, "refill".equals(currentType));
-        styleTab(rbExpiry, "expiry".equals(currentType));
-
-        // The add button and empty texts follow the same three-way choice as the tabs; anything
-        // other than refill or expiry uses the take texts.
-        if ("refill".equals(currentType)) {
-            tvAdd.setText("+ 新建补充提醒");
-            tvEmpty.setText("暂无补充提醒");
-            tvEmptySub.setText("药品快用完时，可设置补充提醒");
-        } else if ("expiry".equals(currentType)) {
-            tvAdd.setText("+ 新建过期提醒");
-            tvEmpty.setText("暂无过期提醒");
-            tvEmptySub.setText("可为药品设置过期前提醒");
-        } else {
-            tvAdd.setText("+ 新建吃药提醒");
-            tvEmpty.setText("暂无吃药提醒");
-            tvEmptySub.setText("设置吃药提醒后，才会出现在「今日要吃」");
-        }
+        for (Tab tab : TABS) {
+            styleTab((RadioButton) rgTabs.findViewById(tab.buttonId), tab.type.equals(currentType));
+        }
+
+        // The add button and empty texts come from the same entry as the selected tab; anything
+        // not in TABS uses the take texts.
+        Tab selected = tabForType(currentType);
+        tvAdd.setText(selected.addText);
+        tvEmpty.setText(selected.emptyText);
+        tvEmptySub.setText(selected.emptySubText);
     }
 
     private void styleTab(RadioButton tab, boolean selected) {
@@ -214,4 +236,23 @@
         tab.setBackgroundResource(selected ? 2131231055
                 : android.R.color.transparent);
     }
+
+    /**
+     * One reminder type as shown by this page.
+     */
+    private static final class Tab {
+        final String type;
+        final int buttonId;
+        final String addText;
+        final String emptyText;
+        final String emptySubText;
+
+        Tab(String type, int buttonId, String addText, String emptyText, String emptySubText) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.addText = addText;
+            this.emptyText = emptyText;
+            this.emptySubText = emptySubText;
+        }
+    }
 }
